The dialog can show an optional checkbox beside its two radio buttons, but the checkbox is always on offer, even when it only makes sense for one of the choices. A user can tick it, switch to the other option, and the dialog still reports it as ticked. Callers should be able to tie the checkbox to either option, before or during display, so that it appears and counts only while that option is selected. A tick should survive switching away and back. Unknown settings should be rejected, and dialogs that ask for nothing must behave as today.

The dialog treats its checkbox as independent of the radio buttons. When the view is built, the checkbox and its label are both set to VISIBLE, the click listener is attached if there is one, and the label gets its text. Nothing in that block looks at which button is checked, so a checkbox that only qualifies one answer is still offered next to the other.

The reading side has the same blind spot. isCheckBoxChecked returns true whenever the checkbox exists and is ticked. A caller that means the tick to belong to the second option has to remember to combine it with isSecondChecked. The end-chat code does ask both questions of the same dialog, so the combination is a real one, and each caller has to get it right separately.

Take a dialog with both options and a checkbox meant for the second. The user picks the second option, ticks the checkbox, then changes their mind and picks the first. Today the checkbox stays on screen, isSecondChecked gives false and isCheckBoxChecked gives true. With the checkbox tied to the second option, the same steps hide the checkbox and its label, and isCheckBoxChecked gives false. If the user returns to the second option, both views reappear and the answer is true again.

The relationship belongs in the dialog because it holds the references to the buttons, the checkbox and the label. A caller could try to do this from its own click listeners, but the checkbox field is private and the label is only a local variable at present. It would have to search the view tree for both, and every screen wanting the behaviour would repeat that work. I therefore keep the label in a field next to the checkbox and let one private method set the visibility of both.

I want three settings rather than a boolean: any option, the first, or the second. A boolean for the second option alone would be shorter, but nothing about the dialog makes the second button special, and a later need for the first would leave two flags that can contradict each other. One int with named constants cannot hold both at once. The default is the any setting, which always counts as offered, so isCheckBoxChecked then comes down to the expression it evaluates now.

The setting goes through a method rather than a public field like the listeners have. The header comment already warns that most setters do nothing once the view exists, and I do not want to add another trap of that sort. The method stores the value and then refreshes the visibility. If no checkbox exists yet, the refresh does nothing and the stored value is used when the view is built. The header comment lists the setters that reach an existing view, so it has to gain this one.

For noticing a change of choice, I prefer a checked-change listener to a click listener. The click listener slot on the radio buttons is the one callers fill through firstClickListener and secondClickListener, and a second listener there would replace theirs. A click also misses changes made in code: selectFirstButton checks the first button without any tap. A checked-change listener sees both kinds of change and leaves the callers' slot alone.

I attach the same listener to both buttons rather than only to the one the setting names. That way the setting can move from one option to the other during display without detaching and reattaching anything. The cost is a redundant refresh now and then. In the default setting each refresh just makes visible views visible again.

The order of events when the choice moves needs a moment's thought. The buttons probably sit in a radio group, in which case tapping the second one checks it first and unchecks the first one afterwards. With the checkbox tied to the first option, the refresh after the first event still finds the first button checked and keeps the checkbox, and the refresh after the second event finds it unchecked and hides it. Because each refresh reads the current state of the buttons instead of trusting the event's argument, the final result is right whichever event comes last.

The refresh during view creation has to come after the buttons have their initial state, otherwise a dialog that opens with the second option selected could hide a checkbox tied to it. The checkbox block comes last, so calling the refresh there covers the opening state, and the listeners take over from then on. If neither button starts checked, a tied checkbox starts hidden and appears once the user picks its option.

Tying the checkbox to an option that the dialog does not show needs a defined answer. I let it stay hidden: the button reference is null, so the option cannot be checked and the checkbox does not apply. Ignoring the setting and showing the checkbox anyway would let it report a tick that qualifies nothing, which is the very confusion I want to remove.

I keep the tick when the checkbox is hidden rather than clearing it. Clearing would be simpler to explain, but a user who touches the other option by accident would lose their answer without notice. Since isCheckBoxChecked also asks whether the checkbox is offered, a remembered tick cannot leak out while it is hidden. The one thing a caller must know is that hiding or showing does not run checkBoxClickListener, so code that adjusts something on a tick should ask again when the choice changes. That goes in the method's comment.

A value other than the three constants is a programming mistake, so the method throws IllegalArgumentException with the value in the message. Passing 3, for example, fails at once instead of quietly acting like the default. There is one limit I accept: both buttons are public fields, so a caller that puts its own checked-change listener on one would displace this one. The callers I know of use the click listener fields, so this is probably only theoretical.

A test should first pin the default: with both options and a ticked checkbox, switching options leaves the checkbox visible and isCheckBoxChecked true. Then, for each tied setting, it should tick the checkbox, switch away, expect both views gone and a false answer, switch back and expect both visible and true. Further cases are selectFirstButton on a dialog whose checkbox belongs to the second option, a change of setting while the view exists, a tie to an option that is not shown, and rejection of an unknown value.

@@ -4,8 +4,9 @@
  * createContentView runs. Callers set texts, listeners and initial check states before showing.
  * createContentView reads those fields and stores view references, and selectFirstButton,
  * setInfoText, isSecondChecked and isCheckBoxChecked act on those references afterwards. Of the
- * setters, only setInfoText and selectFirstButton touch a view that already exists, so call order
- * decides what reaches the screen.
+ * setters, only setInfoText, selectFirstButton and setCheckBoxOption touch a view that already
+ * exists, so call order decides what reaches the screen. Once setCheckBoxOption ties the checkbox
+ * to one radio button, a change of the checked button shows or hides the checkbox.
  */
 package com.norvanor.ui.dialogs;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -27,6 +29,19 @@
  * and an optional checkbox.
  */
 public final class CustomRadioInfoDialog extends InfoDialog {
+
+    /**
+     * The checkbox is offered whatever the user picks. This is the default.
+     */
+    public static final int CHECKBOX_FOR_ANY = 0;
+    /**
+     * The checkbox is offered only while the first radio button is checked.
+     */
+    public static final int CHECKBOX_FOR_FIRST = 1;
+    /**
+     * The checkbox is offered only while the second radio button is checked.
+     */
+    public static final int CHECKBOX_FOR_SECOND = 2;
 
     /**
      * Attached to the first radio button when the view is built and cleared in onDismiss, so a
@@ -62,6 +77,22 @@
     private String secondText;
     private boolean firstChecked;
     private CheckBox checkBox;
+    /**
+     * Assigned together with checkBox, and shown or hidden together with it.
+     */
+    private TextView checkBoxLabel;
+    private int checkBoxOption = CHECKBOX_FOR_ANY;
+    /**
+     * Attached to both radio buttons when the dialog has a checkbox. It follows the checked state
+     * rather than clicks, so selectFirstButton updates the checkbox as well.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkBoxUpdater =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+                    updateCheckBoxVisibility();
+                }
+            };
 
     /**
      * Creates a dialog that always shows the positive button.
@@ -142,6 +173,22 @@
         }
     }
 
+    /**
+     * Ties the checkbox to one of the radio buttons, so that it is offered only while that button
+     * is checked, and never if that button is not shown. Works before the view is built and while
+     * the dialog is showing. A tick is kept while the checkbox is hidden, but isCheckBoxChecked
+     * ignores it until then. Hiding or showing does not call checkBoxClickListener.
+     *
+     * @param checkBoxOption CHECKBOX_FOR_ANY, CHECKBOX_FOR_FIRST or CHECKBOX_FOR_SECOND
+     */
+    public final void setCheckBoxOption(final int checkBoxOption) {
+        if (checkBoxOption < CHECKBOX_FOR_ANY || checkBoxOption > CHECKBOX_FOR_SECOND) {
+            throw new IllegalArgumentException("Unknown checkbox option: " + checkBoxOption);
+        }
+        this.checkBoxOption = checkBoxOption;
+        updateCheckBoxVisibility();
+    }
+
     @Override
     protected final View createContentView(final LayoutInflater inflater) {
         final View view = inflater.inflate(R.layout.dialog_custom_info_and_radiobutton_standard, null);
@@ -178,13 +225,21 @@
             // The checkbox and its label are separate views: the label carries the text, the
             // checkbox holds the state read by isCheckBoxChecked.
             checkBox = (CheckBox) view.findViewById(R.id.dialog_checkbox);
-            TextView textView = (TextView) view.findViewById(R.id.dialog_checkbox_text);
-            textView.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.VISIBLE);
+            checkBoxLabel = (TextView) view.findViewById(R.id.dialog_checkbox_text);
             if (checkBoxClickListener != null) {
                 checkBox.setOnClickListener(checkBoxClickListener);
             }
-            textView.setText(checkBoxText);
+            checkBoxLabel.setText(checkBoxText);
+
+            // The radio buttons already have their initial state here, so one update covers the
+            // opening choice and the listener covers every later one.
+            if (firstButton != null) {
+                firstButton.setOnCheckedChangeListener(checkBoxUpdater);
+            }
+            if (secondButton != null) {
+                secondButton.setOnCheckedChangeListener(checkBoxUpdater);
+            }
+            updateCheckBoxVisibility();
         }
         return view;
     }
@@ -202,7 +257,33 @@
         return (secondButton != null && secondButton.isChecked());
     }
 
+    /**
+     * Tells whether the checkbox is ticked and applies to the current choice.
+     *
+     * @return false when there is no checkbox, or while it is hidden because of setCheckBoxOption
+     */
     public final boolean isCheckBoxChecked() {
-        return (checkBox != null && checkBox.isChecked());
+        return (checkBox != null && checkBox.isChecked() && isCheckBoxOffered());
+    }
+
+    private boolean isCheckBoxOffered() {
+        switch (checkBoxOption) {
+            case CHECKBOX_FOR_FIRST:
+                return (firstButton != null && firstButton.isChecked());
+            case CHECKBOX_FOR_SECOND:
+                return isSecondChecked();
+            default:
+                return true;
+        }
+    }
+
+    private void updateCheckBoxVisibility() {
+        // Without a checkbox there is nothing to update; createContentView calls this again once
+        // it has built one.
+        if (checkBox != null) {
+            final int visibility = isCheckBoxOffered() ? View.VISIBLE : View.GONE;
+            checkBox.setVisibility(visibility);
+            checkBoxLabel.setVisibility(visibility);
+        }
     }
 }
